When the parking object list is narrowed by a search, every row shows its number as plain text, so nothing tells the user which part of the number matched. With long or similar numbers, and matches that can start anywhere, they must compare each row with what they typed. Please make the matching part of the number stand out in each row, wherever it occurs and regardless of upper or lower case. With no search text, rows should look as they do now. Which objects are listed, the ticks and the taps must not change.

The adapter already knows everything needed to explain a match, but it throws that knowledge away. In updateData the query goes into matching(query), the resulting list lands in items, and the query itself is forgotten. publishResults does the same from the other side: it takes the list out of results and ignores the constraint it is handed. By the time onBindViewHolder runs, all it can do is put item.objectNumber into the text view as it is. So the gap is one of state first and of drawing second.

The need comes from how loose the match is. The comment on matching describes a case-insensitive substring of the trimmed query, so a hit may sit at the start, in the middle or at the end of a number, and may differ in case from what was typed. Take the number XAB12 and the query " ab ". Today the row reads XAB12 with no mark at all. I want the characters from index 1 up to but not including index 3, the AB, to carry a highlight, while the text itself stays XAB12.

The first decision is where the query lives. Items and the query that produced them must never drift apart, because a row filtered for one text and marked for another would be worse than no mark. There are two ways a new visible list arrives, updateData and publishResults, so I give them one shared step, showMatches, which sets items, records the trimmed query and then calls notifyDataSetChanged. If a filter result happens to arrive after a later updateData, the list it brings may be an older one, as can already happen today, but its marks still belong to that list.

I considered having the activity pass the query separately through a setter. ParkingMapActivity already calls updateData with alData, selectedIds and queryText, so the adapter receives the text there anyway, and the Filter callback supplies it on the other route. A setter would only add a second thing that callers could forget. Keeping it inside means the existing calls compile as they are and gain the highlight without any work on their side.

For the mark itself I choose a BackgroundColorSpan over bold text. Bold depends on the row layout not being bold already, which would still have to be checked, and it changes the width of the text, so numbers would shift slightly as the user types. A background leaves the glyphs where they are. The colour is a translucent amber, 0x66FFC107, so that the text should stay readable over either a light or a dark row. It sits in a named constant, since a designer will probably want to adjust it.

Finding the ranges has to agree with the filtering rule. I use indexOf with ignoreCase = true on the same trimmed text, which is the positional counterpart of the substring test that the comment describes. Every occurrence is marked, not just the first, since marking one of two equal hits would look like a mistake. For the number A1-a1 and the query a1, the present row is plain; the new one has marks on 0 to 2 and on 3 to 5, ends exclusive. Each search resumes at the end of the previous hit, so AAA with the query aa gets a single mark on 0 to 2 and no overlapping second one.

The empty query deserves care. Searching for an empty string succeeds at any position and yields an end equal to its start, so the loop would never advance. The helper therefore returns the number untouched when shownQuery is empty, which also covers a query made only of spaces, because it is trimmed before it is stored. That early return is what keeps the unfiltered list looking exactly as it does now. The initial value of shownQuery is empty too, so the adapter starts out in the same state.

An object without a number takes the same early return: null goes in and null comes out, so the text view receives just what it receives today. In publishResults a null constraint becomes an empty string, hence no marks.

Recycled rows are no trouble here. The text is assigned on every bind, and assigning a new value replaces the old one along with any spans it had, so a mark from a previous row or query cannot linger. The tick line right below stays as it is, and the click listener still receives the same item.

A test should bind rows and inspect both the plain text and the spans. I would pin XAB12 with " ab " to one span from 1 to 3, A1-a1 with a1 to two spans, AAA with aa to one, and an empty or blank query to none. It should run one case through updateData and one through the filter, and then clear the query to confirm that the marks disappear from rows that had them.

@@ -8,6 +8,9 @@
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,13 @@
 import com.taltator.flitrack.vts.models.ParkingObjectBean
 import com.taltator.mytrack.vts.R
 
+/** Translucent amber, so the number stays readable on light and dark rows alike. */
+private const val MATCH_COLOR = 0x66FFC107
+
 /**
  * The parking objects of the parking map, each with a tick while it is watched. A tap goes to the
  * listener; a long tap toggles the tick and tells the listener the new state. The filter keeps the
- * objects whose number contains the query.
+ * objects whose number contains the query, and each row highlights the part that matched.
  */
 class ParkingObjectAdapter(
     private val context: Context,
@@ -38,6 +44,11 @@
     private var allItems: List<ParkingObjectBean> = ArrayList()
     private var items: List<ParkingObjectBean> = ArrayList()
     /**
+     * The trimmed query that produced items. It changes only together with items, so the
+     * highlight always belongs to the rows on screen.
+     */
+    private var shownQuery = ""
+    /**
      * Holds ids, not positions, so a tick survives filtering; because it is a set, a repeated id
      * counts once.
      */
@@ -49,7 +60,13 @@
         selectedIds.clear()
         // A null ids list leaves nothing ticked.
         ids?.let { selectedIds.addAll(it) }
-        items = matching(query)
+        showMatches(matching(query), query)
+    }
+
+    /** Makes the found objects the visible ones and remembers the query for the highlight. */
+    private fun showMatches(found: List<ParkingObjectBean>, query: String) {
+        items = found
+        shownQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -71,8 +88,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            items = results.values as List<ParkingObjectBean>
-            notifyDataSetChanged()
+            showMatches(results.values as List<ParkingObjectBean>, constraint?.toString() ?: "")
         }
     }
 
@@ -81,9 +97,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_parking_object, parent, false))
 
+    /**
+     * Marks every occurrence of the shown query in the number, ignoring case as the filter does.
+     * Occurrences do not overlap: "aa" marks only the first two letters of "AAA".
+     */
+    private fun highlighted(number: String?): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end.
+        if (number == null || shownQuery.isEmpty()) return number
+        val text = SpannableString(number)
+        var start = number.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = number.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.number.text = item.objectNumber
+        holder.number.text = highlighted(item.objectNumber)
         // Set on every bind because a recycled holder keeps the previous row's tick.
         holder.selected.isChecked = selectedIds.contains(item.objectId)
         holder.itemView.setOnClickListener { listener.onRoomItemClick(holder.adapterPosition, item) }
